Link entries in the showcase only classify when their type field matches the enum spelling exactly, including case. A field of "url" or " App ", or an entry whose editor left the type blank, comes out UNDEFINED even when its content field plainly says what it is. Those items are then mishandled wherever the showcase is built.

Link classification should ignore case and surrounding blanks in the type field. When the type field is missing or blank, the kind should come from the content: it applies only when exactly one content field is present.

Entries that classify today must keep their current results.

Today the constructor keeps the entry's fields map and asks isLink whether the content type id equals the link id from the string resources. For a link it calls linkType. That method reads the type field and compares it with APP, COLLECTION and URL in turn, using StringUtils.equals. A kind is returned only if the field holding its content (app, apps or url) is non-null. Anything else gives UNDEFINED, and that covers a missing type field too, because StringUtils.equals(null, "APP") is false.

The weakness is that the type field is free text written by content editors, and the match is exact and case-sensitive. A value of "url", "Url" or "URL " never equals the enum string, so the entry becomes UNDEFINED even though its url field is filled in. A link whose editor never set the type field at all also becomes UNDEFINED, although its single content field leaves no doubt what it is. ShowcaseItem.fromRemoteData switches on type(), so these entries never become apps, collections or links. That happens in the showcase, in category sections, in the widgets and in push links.

Take four examples. With fields type "url" and a url map, the current code gives UNDEFINED, and the new code gives URL. With no type field and only an apps list, the current code gives UNDEFINED, and the new code gives COLLECTION. With type "APP" and an app field, both give APP. With type "URL" and no url field, both give UNDEFINED. The documented rule that a declared kind needs its content stays in place.

I split linkType into two routes. When StringUtils.trimToNull leaves a value, the type is declared, and I match it with StringUtils.equalsIgnoreCase against APP, COLLECTION and URL in that order, the same order as before. The declared kind is returned only if its content field is present. Otherwise the result is UNDEFINED, as it is today. A type field naming no known kind, such as a typo or the string UNDEFINED, still gives UNDEFINED. I do not want to guess past a value the editor wrote on purpose, because a wrong guess would send the user somewhere unexpected, and that is worse than hiding the item.

When the type field is missing or blank, the new route infers the kind from content. Each of the three content fields is checked, and a kind is chosen only when exactly one of them is non-null. If app and url are both present, the entry is ambiguous and stays UNDEFINED. So does an entry with no content at all. Picking the first present field would be simpler, but it would quietly turn a half-edited entry into an app. Requiring one field keeps the inference as strict as the declared route.

One alternative the code suggests is to keep the three chained if/else branches and add equalsIgnoreCase and a fallback branch to each. That would triple the content-key lookups and spread the kind-to-field mapping over six conditions. Instead I keep one ordered array of the three link kinds and a small mapping from kind to content key. Then the declared and inferred routes share the same hasContent check, and adding a fourth kind later means touching one array and one switch case. The switch over ShowcaseItem.Type is safe, since fromRemoteData already switches on the same enum. Its default branch returns null only for kinds outside the array, and the array never passes those.

trimToNull and equalsIgnoreCase both exist in the commons-lang StringUtils the file already imports, so nothing new is pulled in. The type field is still cast to String before trimming. A non-string value throws a ClassCastException exactly as it does now. isLink and the sys id reading are left alone, so the content type check and getId behave as before.

Callers of type() will see a different result only for entries that were UNDEFINED before and now get a real kind. An entry that classified before gets the same kind, because an exact match is also a case-insensitive match, and trimming does not change an already exact value. Those newly classified entries then follow the normal paths. A URL goes to RemoteUrlData, which probably reads the url field out of fields(), and that field is guaranteed to be present here. A collection presumably goes through RemoteCollectionData, which reads the same fields map. RemoteAppData uses isLink and fields() and does not depend on linkType, so it is untouched.

The constructor comment about assigning mFields before the type check stays true, because both routes read from that map. The javadoc on linkType has to be rewritten, since it claims an exact match against the enum's string. The file's header comment also has to be rewritten, because it summarises the classification. I update both to describe the case-insensitive match and the content fallback.

Tests should cover the cases that decide the behaviour. Lower-case and padded type values with their content present should give the matching kind. A declared kind without its content should give UNDEFINED. An unknown type string with content present should give UNDEFINED. A blank or missing type field with exactly one content field should give that field's kind. A blank type with two content fields, and one with none, should give UNDEFINED. The existing exact-case entries should give unchanged results. Because isLink resolves a string resource through the application instance, these tests probably need a Robolectric setup, or an entry whose content type id is the link id, so that type() actually reaches linkType.

One more edge case is an empty-string content field, such as url set to "". It counts as present, because the checks test only for null, and that is unchanged from today. Tightening it would change existing results for exact-case entries, which is not what this change is for.

@@ -2,8 +2,10 @@
  * Wraps a Contentful CDAEntry for a showcase item and classifies it once, when the object is
  * constructed. The constructor keeps the entry's fields map. It asks isLink whether the entry's
  * content type id equals the link id from the string resources. If it does, linkType picks APP,
- * COLLECTION, URL or UNDEFINED, and any non-link entry is APP. The sys id is read at the same
- * time, and fields() hands the raw map to other readers such as RemoteUrlData.
+ * COLLECTION, URL or UNDEFINED, and any non-link entry is APP. A declared type field is matched
+ * ignoring case and surrounding blanks; a missing or blank one lets the single present content
+ * field decide. The sys id is read at the same time, and fields() hands the raw map to other
+ * readers such as RemoteUrlData.
  */
 package com.drabeza.android.maisapps.data.remote;
 
@@ -28,6 +30,15 @@
     private static final String ENTRY_KEY_CONTENT_APP = "app";
     private static final String ENTRY_KEY_CONTENT_COLLECTION = "apps";
     private static final String ENTRY_KEY_CONTENT_URL = "url";
+
+    /**
+     * The kinds a link entry may declare or be inferred as, in the order they are checked.
+     */
+    private static final ShowcaseItem.Type[] LINK_TYPES = {
+            ShowcaseItem.Type.APP,
+            ShowcaseItem.Type.COLLECTION,
+            ShowcaseItem.Type.URL
+    };
 
     private final CDAEntry mEntry;
     private final Map mFields;
@@ -60,22 +71,55 @@
     }
 
     /**
-     * A type is chosen only when the type field matches the enum's string and the field holding
-     * that kind's content is present. For example, a type field equal to URL with no url field
-     * gives UNDEFINED rather than URL.
+     * When the type field is filled in, it is matched against the enum's strings ignoring case and
+     * surrounding blanks, and the kind is chosen only if the field holding that kind's content is
+     * present. For example, a type field equal to url with no url field gives UNDEFINED rather
+     * than URL, and a type field naming no known kind gives UNDEFINED as well.
+     * When the type field is missing or blank, the kind is inferred from the content instead.
      */
     private ShowcaseItem.Type linkType() {
-        String linkType = (String) mFields.get(ENTRY_KEY_TYPE);
+        String linkType = StringUtils.trimToNull((String) mFields.get(ENTRY_KEY_TYPE));
 
-        if (StringUtils.equals(linkType, ShowcaseItem.Type.APP.toString()) && mFields.get(ENTRY_KEY_CONTENT_APP) != null) {
-            return ShowcaseItem.Type.APP;
-        } else if (StringUtils.equals(linkType, ShowcaseItem.Type.COLLECTION.toString()) && mFields.get(ENTRY_KEY_CONTENT_COLLECTION) != null) {
-            return ShowcaseItem.Type.COLLECTION;
-        } else if (StringUtils.equals(linkType, ShowcaseItem.Type.URL.toString()) && mFields.get(ENTRY_KEY_CONTENT_URL) != null) {
-            return ShowcaseItem.Type.URL;
-        } else {
-            return ShowcaseItem.Type.UNDEFINED;
+        if (linkType == null) {
+            return inferredLinkType();
         }
+
+        ShowcaseItem.Type declared = declaredLinkType(linkType);
+        if (declared != null && hasContent(declared)) {
+            return declared;
+        }
+        return ShowcaseItem.Type.UNDEFINED;
+    }
+
+    /**
+     * Returns the kind whose string equals the given type field, ignoring case, or null when the
+     * field names none of the link kinds.
+     */
+    private static ShowcaseItem.Type declaredLinkType(String linkType) {
+        for (ShowcaseItem.Type type : LINK_TYPES) {
+            if (StringUtils.equalsIgnoreCase(linkType, type.toString())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the kind from the content fields alone. It is chosen only when exactly one of the app,
+     * apps and url fields is present; several at once are ambiguous and give UNDEFINED, as does
+     * an entry with none.
+     */
+    private ShowcaseItem.Type inferredLinkType() {
+        ShowcaseItem.Type found = ShowcaseItem.Type.UNDEFINED;
+        int count = 0;
+
+        for (ShowcaseItem.Type type : LINK_TYPES) {
+            if (hasContent(type)) {
+                found = type;
+                count++;
+            }
+        }
+        return count == 1 ? found : ShowcaseItem.Type.UNDEFINED;
     }
 
     /**
@@ -100,4 +144,24 @@
         return id;
     }
 
+    private boolean hasContent(ShowcaseItem.Type type) {
+        return mFields.get(contentKey(type)) != null;
+    }
+
+    /**
+     * Returns the field that holds the content of the given link kind.
+     */
+    private static String contentKey(ShowcaseItem.Type type) {
+        switch (type) {
+            case APP:
+                return ENTRY_KEY_CONTENT_APP;
+            case COLLECTION:
+                return ENTRY_KEY_CONTENT_COLLECTION;
+            case URL:
+                return ENTRY_KEY_CONTENT_URL;
+            default:
+                return null;
+        }
+    }
+
 }
